When the quote row does not know its view width yet, it sizes its background to the full display width. In a list that is narrower than the display, such as a side pane or a padded list, the background ends up too wide and too tall. The size is also only set while binding, so a row that is already on screen keeps its old background size when the list gets wider or narrower. The background should fit the width the list really offers and follow later changes. Rows with a known view width should keep today's size.

The holder sizes the background inside `bind`. It takes the delegate's `viewWidth`, and if that is 0 or `MATCH_PARENT` it asks the `WindowManager` for the default display and uses `point.x`. The height then follows from `width / containerRatio`. Both values are written into the view's layout params, so the background has a fixed pixel size from then on.

There are two separate causes. The first is the fallback itself: the display width says nothing about the list that holds the row. The second is that `bind` is the only place where the size is computed. A change of the list's width does not by itself bind a row again, so the fixed pixel size goes stale while the row stays on screen.

Take a display 2000 pixels wide and a list 900 pixels wide with 16 pixels of padding on each side, an item ratio of 2, and a `viewWidth` of 0. Today the background gets a width of 2000 and a height of 1000, more than twice what the list can show. With the list's width as the fallback, the width is 900 minus 32, which is 868, and the height is 434. If the list later grows to 1400 pixels, today's row stays at 2000 by 1000, while the new row moves to 1368 by 684.

A known `viewWidth` must keep priority, because the adapter has then already decided how wide the row is. With a `viewWidth` of 1080 and a ratio of 2, the result is 1080 by 540 both before and after. I therefore leave the condition on 0 and `MATCH_PARENT` as it is and only change what happens inside it.

For the fallback I need the list during the first `bind`, and a freshly inflated row has no parent at that point. `onCreateViewHolder` does have the parent, so it passes it to the holder. The new constructor parameter has a default of null, so any code that builds the holder from a view alone still compiles and simply gets the display width. The delegate itself is constructed with only a config, and that stays so.

The usable width is the list's width minus its horizontal padding and the row's own horizontal margins. It can be zero or negative, above all when the list has not been laid out yet and its width is still 0. In that case the display width remains the best first guess, so I keep that code as a second fallback instead of dropping it. The guess no longer has to be right for long, because the first layout of the list corrects it.

To follow later changes, the sizing has to run without a full bind. I move it into its own function, and the holder remembers the item it was last bound to. Calling `bind` again from a listener would also work, but it would reload both images and set every text again just to change two numbers. The listener compares the old and the new width of the list, so a pure height change, for instance when the keyboard opens, does nothing.

The listener runs while the layout pass is still in progress, and a `requestLayout` made at that moment can be lost. I therefore post the resize to the row's view. A stale size can be visible for a moment after the list changes, which I accept in exchange for a layout request that is reliably honoured. By the time the posted block runs, the holder may show another item, so the block reads the remembered item then and does not capture one earlier.

The listener must not outlive the row's time in the list, or every holder ever created would stay registered. I register it when the row is attached to the window and unregister it when the row is detached. On attach I also take the row's actual parent as the list, because with a shared view pool the row can end up in a different list from the one it was created for. The size is checked again at the same moment. This matters because `RecyclerView` can put a cached row back without binding it, and the list's width may have changed while the row was away.

All this means the sizing runs more often than before: in `bind`, on attach, and after a width change. Most of these calls produce the size that is already set. I compare the computed width and height with the current layout params first and return early when both match, so repeated calls do not trigger needless layout passes. When something does change, `requestLayout` is still necessary, because the params are changed in place.

Some things stay outside this work. Insets from item decorations are not subtracted, and a grid with several columns would still need the adapter to supply a real `viewWidth`, since the list's full width is not the width of one cell. The ratio is used exactly as it is today. The background image is requested once per bind as before, so a resized view shows the image it already has. That this looks right at the new size probably depends on the view's scale type, and it still has to be checked on a device.

A test should pin down the known width first: a `viewWidth` of 1080 with a ratio of 2 gives 1080 by 540 whatever the list measures. Then it should cover an unknown width in a padded list, expecting 868 by 434 for the numbers above, and a list that has no width yet, expecting the display width. A resize of the attached list should change the background without another `bind`, and a detached row should pick up the new width when it is attached again. A last case should check that a second call with the same width and ratio does not request a layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a quote row: the delegate claims KUiKickerQuote items, inflates the quote layout, and
  * binds each item through KickerQuoteViewHolder. The holder is an inner class, so bind reads the
- * delegate's viewWidth and imageLoader directly. It sizes the background from the item's ratio,
- * then fills the title, author and quote text. The author image and the background go through the
- * optional image loader.
+ * delegate's viewWidth and imageLoader directly. It sizes the background from the item's ratio and
+ * resizes it when the list's width changes. It also fills the title, author and quote text. The
+ * author image and the background go through the optional image loader.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -40,34 +40,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): KickerQuoteViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        return KickerQuoteViewHolder(v)
+        return KickerQuoteViewHolder(v, parent)
     }
 
 
 
     // Through LayoutContainer, the synthetic view properties resolve against containerView.
-    inner class KickerQuoteViewHolder(override  val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    inner class KickerQuoteViewHolder(override  val containerView: View, private var list: View? = null) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Kept so that the background can be resized without a full bind.
+        private var boundItem: KUiKickerQuote? = null
+
+        // The resize is posted, because a layout requested during a layout pass can be lost.
+        private val listLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                containerView.post { boundItem?.let { sizeBackground(it) } }
+            }
+        }
 
         init {
             // This is set once per holder, because it is a view property that does not depend on
             // the item.
             k_row_kicker_quote_author_image.clipToOutline = true
+
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its size is checked here too.
+                    list = v.parent as? View
+                    list?.addOnLayoutChangeListener(listLayoutListener)
+                    boundItem?.let { sizeBackground(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    list?.removeOnLayoutChangeListener(listLayoutListener)
+                }
+            })
         }
 
-        fun bind(item: KUiKickerQuote) {
+        private fun sizeBackground(item: KUiKickerQuote) {
 
             // The background's size depends only on width and ratio.
             val target = k_row_kicker_quote_background
 
-            // Fall back to the display width when the view width is not known yet
+            // Fall back to the list's width when the view width is not known yet, and to the
+            // display width as long as the list has not been laid out
             val containerRatio = item.backgroundRatio
             var width = viewWidth
             if (width == 0 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                val windowManager = target.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val defaultDisplay = windowManager.defaultDisplay
-                val point = Point()
-                defaultDisplay.getSize(point)
-                width = point.x
+                width = availableListWidth().takeIf { it > 0 } ?: displayWidth()
             }
 
             // The height keeps the item's aspect ratio: for example, a width of 1080 and a ratio
@@ -75,11 +95,19 @@
             val heigth = width / containerRatio
 
 
-            target.layoutParams.width = width
-            target.layoutParams.height = heigth.toInt()
+            val params = target.layoutParams
+            if (params.width == width && params.height == heigth.toInt()) return
+
+            params.width = width
+            params.height = heigth.toInt()
             // This is needed because the layoutParams fields were changed in place, and that alone
             // does not trigger a new layout pass.
             target.requestLayout()
+        }
+
+        fun bind(item: KUiKickerQuote) {
+            boundItem = item
+            sizeBackground(item)
 
             // The title is a fixed string resource and does not come from the item.
             k_row_kicker_quote_title.text = itemView.context.getStringFancy(R.string.kt_100_years_kicker)
@@ -97,6 +125,21 @@
             k_row_kicker_quote_text.text = item.quote
         }
 
+        // The width the list leaves for this row; zero or less when the list has no width yet.
+        private fun availableListWidth(): Int {
+            val listView = list ?: return 0
+            val margins = containerView.layoutParams as? ViewGroup.MarginLayoutParams
+            val rowMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            return listView.width - listView.paddingLeft - listView.paddingRight - rowMargins
+        }
+
+        private fun displayWidth(): Int {
+            val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            windowManager.defaultDisplay.getSize(point)
+            return point.x
+        }
+
 
 
 
